On the read-only open-answer page, the show-analysis text only ever opens the analysis section. Once it is open, whether the user tapped it or the page opened it because of result mode or a saved answer, nothing closes it again. Tapping a second time does nothing. The open or closed choice is also lost when the page is recreated, for example after a rotation, because binding always reapplies the default. Tapping the show-analysis text should now switch the analysis between shown and hidden. The page should come back with the section the way the user left it.

The page fills its views in bindQuestion, which runs from loadQuestion during onLazyInitView. Near its end bindQuestion computes isShowAnalysis as the result-mode flag or'ed with a non-empty saved student answer. It then calls updateAnswerState with that value. updateAnswerState sets the selected state of tvShowAnalysis and the visibility of layoutAnalysis in both directions. The tap handler is a different path. The listener set up in initView calls showAnalysis, which hides the keyboard, marks tvShowAnalysis selected and calls showAnalysisLayout. Nothing on the tap path ever makes the section GONE.

This is a real gap, and the comments in the file already admit it: showAnalysis "only opens the section and never closes it". Result mode, or any stored answer, opens the analysis as soon as the page binds. For those questions the tap does nothing at all, because the section is already visible. A user who wants to read the reference answer and their own answer without the analysis below them has no way to hide it.

The second part of the gap is state. The question bean comes back from the arguments in onCreate, so a recreated page shows the same question. The only source for the section's state is the isShowAnalysis default, though, so a recreated page loses anything the user chose. I want the choice to survive through the saved instance state bundle. That bundle is the standard place for small per-page UI state, and it needs no change to QuestionBean or to anything a server or stored data depends on.

For the toggle I am replacing showAnalysis with a toggleAnalysis method that still hides the keyboard first and then calls updateAnswerState with the opposite of the current state. Reusing updateAnswerState matters. It already keeps tvShowAnalysis selected and layoutAnalysis visible in step with each other, so a tap and a bind can never leave the two out of agreement. The click listener in initView then calls toggleAnalysis.

There are two obvious places to read "the current state" from. One is a field that mirrors the last decision. The other is the layout's own visibility. I am reading the visibility of layoutAnalysis. The field is false until something sets it, and there is one path where the field and the view can disagree: the state is restored from the bundle as open, but loadQuestion returns early because question is null. initView has hidden the section, so the view shows it closed while the field says open. A tap that trusted the field would "close" an already closed section and look dead. Reading the view cannot be wrong about what the user actually sees.

I still need a field, isAnalysisExpanded, because onSaveInstanceState may run after onDestroyView has already unbound the binding. I should not touch the views there. updateAnswerState records the value next to the view updates, so every decision goes through one place, whether it comes from binding or from a tap.

Saving needs care for the case where the page is saved before onLazyInitView ever ran, for instance a page still waiting in the back stack. If I wrote isAnalysisExpanded unconditionally, that untouched false would be restored as a deliberate "closed". It would then override result mode on the next bind, and a result-mode question would come back closed for no reason. So a second flag, hasAnalysisState, becomes true only when updateAnswerState has run or a value has been restored. onSaveInstanceState writes the key only when that flag is set. On restore, onCreate checks containsKey, so a bundle without the key leaves both fields at their defaults.

Restoring has to happen in onCreate before the early return on missing arguments. Otherwise a page without arguments would skip it. That is harmless there but inconsistent, and putting the restore first keeps the order obvious.

In bindQuestion the default stays exactly as it is. The etAnswer text is still cleared when isShowAnalysis is false, because that rule concerns what the student stored, not whether the section is open. The only difference is the argument to updateAnswerState: the remembered value when hasAnalysisState is set, otherwise isShowAnalysis. A side effect is that a second bind in the same instance keeps the user's current choice instead of snapping back to the default. I think that is the right behaviour. loadQuestion is public, and a refresh should not undo what the user just did.

Here is an example outside result mode with a saved answer "x". Today bindQuestion opens the section. A tap leaves it open, and after recreation it opens again. With the toggle, the bind still opens it by default. The first tap hides the keyboard and closes it, with tvShowAnalysis unselected and layoutAnalysis GONE. A rotation then saves false under the key, and the new instance restores it. Its bind passes false to updateAnswerState, so the page stays closed while etAnswer still shows "x".

A second example is a question with an empty saved answer outside result mode. Today and after the change, the bind leaves the section hidden and the field empty. A tap opens it, as before. A further tap now closes it again, where today it would stay open.

The Fragmentation base class probably calls onLazyInitView again for a restored fragment, so the restored value is applied through bindQuestion. If it does not, the page stays as initView left it, hidden, and the toggle still works because it reads the view. Either way nothing breaks. onSaveInstanceState overrides the support Fragment method and calls super first, so whatever the base class saves is kept. The key is a new private constant, so it cannot collide with the arguments key "param_question".

Several comments become false and need mending. The header comment says the section stays hidden until the text is tapped. The comment in updateAnswerState contrasts it with showAnalysis, which no longer exists. The example in bindQuestion should say the analysis opens by default. showAnalysisLayout loses its only caller, but I leave it in place. The one caller elsewhere in the program, QuestionSearchFragment, only calls newInstance, whose signature and arguments do not change.

A test should pin down several things. Two taps on tvShowAnalysis return layoutAnalysis to GONE with tvShowAnalysis unselected. A result-mode question that the user collapsed stays collapsed across a saved and restored bundle. A fragment saved before lazy init comes back honouring result mode rather than a stale false. And etAnswer still gets the saved answer, or the empty string, exactly as before in every case.

@@ -4,7 +4,9 @@
  * loadQuestion, after onCreateView has inflated the binding. Binding fills the stem, title,
  * reference answer, analysis and saved student answer. It also decides, from result mode or a
  * saved answer, whether the analysis section starts open; otherwise the section stays hidden until
- * the show-analysis text is tapped.
+ * the show-analysis text is tapped. Each tap on that text switches the section between shown and
+ * hidden, and the chosen state is kept in the saved instance state so a recreated page shows the
+ * section the way the user left it.
  */
 package com.vellavex.cloudreader.ui.fragment.learn.questionSearch.page;
 
@@ -37,7 +39,19 @@
     private PageAnswerBinding binding;
     // region 变量
 
+    private static final String KEY_ANALYSIS_EXPANDED = "key_analysis_expanded";
+
     private QuestionBean question;
+
+    /**
+     * 解析区域当前是否展开
+     */
+    private boolean isAnalysisExpanded;
+
+    /**
+     * 解析区域的展开状态是否已确定（已绑定、已点击或已从保存的状态恢复）
+     */
+    private boolean hasAnalysisState;
 
     // endregion
 
@@ -59,6 +73,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated page takes back the analysis state the user left it in, before the
+        // arguments are read.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ANALYSIS_EXPANDED)) {
+            isAnalysisExpanded = savedInstanceState.getBoolean(KEY_ANALYSIS_EXPANDED);
+            hasAnalysisState = true;
+        }
+
         // Without arguments question stays null, and loadQuestion later does nothing, leaving the
         // page unfilled.
         if (getArguments() == null) {
@@ -101,6 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is written, so a page saved before it was ever bound still gets
+        // the result-mode or saved-answer default when it comes back. The views are not read
+        // here because the binding may already be unbound.
+        if (hasAnalysisState) {
+            outState.putBoolean(KEY_ANALYSIS_EXPANDED, isAnalysisExpanded);
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Question data is bound here rather than in onCreateView; loadQuestion and everything it
@@ -121,7 +153,7 @@
         {
             @Override
             public void onClick(View v) {
-                showAnalysis();
+                toggleAnalysis();
             }
         });
     }
@@ -182,19 +214,26 @@
      */
     private void updateAnswerState(boolean isShow) {
         int visible = isShow ? View.VISIBLE : View.GONE;
-        // Unlike showAnalysis this sets both directions, so a question without a saved answer
-        // resets the toggle to unselected and the section to hidden.
+        // This sets both directions, so a question without a saved answer resets the toggle to
+        // unselected and the section to hidden. The decision is remembered so it can be saved
+        // with the instance state.
+        isAnalysisExpanded = isShow;
+        hasAnalysisState = true;
         binding.tvShowAnalysis.setSelected(isShow);
         binding.layoutAnalysis.setVisibility(visible);
     }
 
 
-    private void showAnalysis() {
-        // It only opens the section and never closes it, so a second tap leaves the analysis
-        // visible.
+    /**
+     * 切换解析区域的展开状态
+     */
+    private void toggleAnalysis() {
+        // Each tap flips the section: a hidden analysis opens and a visible one closes again.
+        // The current state is read from the layout itself, so the tap always matches what is
+        // on screen.
         hideKeyboard();
-        binding.tvShowAnalysis.setSelected(true);
-        showAnalysisLayout();
+        boolean isVisible = binding.layoutAnalysis.getVisibility() == View.VISIBLE;
+        updateAnswerState(!isVisible);
     }
     /**
      * 显示题干内容
@@ -241,15 +280,17 @@
         String examAnswer = questionBean.getStuanswer();
 
         // Example: outside result mode, saved answer "x" gives true, so "x" fills the field and
-        // the analysis opens; an empty saved answer gives false, the field is cleared and the
-        // analysis stays hidden.
+        // the analysis opens by default; an empty saved answer gives false, the field is cleared
+        // and the analysis stays hidden by default.
         boolean isShowAnalysis = questionBean.getIsResultMode() || !TextUtils.isEmpty(examAnswer);
         if (!isShowAnalysis) {
             examAnswer = "";
         }
         binding.etAnswer.setText(examAnswer);
 
-        updateAnswerState(isShowAnalysis);
+        // Once the section has a known state, restored or chosen on this page, it wins over the
+        // default so binding again does not undo the user's choice.
+        updateAnswerState(hasAnalysisState ? isAnalysisExpanded : isShowAnalysis);
     }
 
     /**
